A single Messaggio whose Livello is not a plain integer (for example "abc" or "7.5") makes the whole conversion fail with a NumberFormatException, so the texts, objects, Gravity and Mode of that message are lost too. Some readers would rather keep such a message and treat the level as missing. I want an opt-in lenient mode for this, while the current strict behaviour stays the default.

Right now the converter trims the Livello attribute and, if the result is not empty, passes it straight to Integer.parseInt. The comment above that block states it plainly: text that is not an integer makes parseInt throw NumberFormatException. Nothing catches it, so apply fails before it gets to Tipo, the T1/P1/K1 and T2/P2/K2 objects, Gravity and Mode. The converter is a stateless Function with an implicit no-argument constructor, and every caller creates it with new XMLToMessage() and uses the returned message directly. A caller cannot ask for a softer reading of a bad level. Its only choice is to wrap the whole apply call and lose everything the element carried.

I am keeping the fix to one boolean chosen at construction time. The explicit no-argument constructor delegates with false, so every existing call site still compiles and still gets exactly today's behaviour, including the exception. A second constructor taking lenientLivello lets a reader opt in. I considered parsing with a fallback value or a regex check, but the file's own comment already defines what "no level" means: a missing or blank Livello leaves the level at 0. In lenient mode a malformed value should simply behave the same way. The smallest way to get that is to keep the same Integer.parseInt call on the same trimmed string, catch NumberFormatException, and rethrow it unless the converter is lenient. Because the strict path rethrows the very exception parseInt produced, its message text stays identical.

Two examples. With Livello=" 70 ", both modes parse "70" and set level 70, as before. With Livello="abc", the strict default throws NumberFormatException for input string "abc", just as it does today. The lenient converter never calls setLivello, so the level stays at 0. If Gravity is absent, the message then counts as info, the same result as for a missing Livello, and the remaining attributes are read normally. A value like "7.5" or one that overflows int behaves like "abc". A blank value is still skipped before parsing in both modes, so leniency never comes into play for it.

Only two places change. The first is near the attribute-name constants, where the new final field and the two constructors go. The second is the Livello block, where the parse is wrapped and the comment is corrected. That comment would otherwise still say, without qualification, that non-integer text throws, which becomes false for lenient converters. The class header describes which attributes are read, that child elements and popups are handled elsewhere, and where the timestamp comes from, so it remains accurate.

Tests should cover four things. The default constructor still throws on "abc". The lenient one returns a message with level 0 for "abc" while still filling Testo, the T1/P1/K1 object and Gravity. " 70 " gives 70 in both modes. A blank Livello gives 0 in both modes without any exception.

@@ -30,6 +30,24 @@
 	private static final String GRAVITY_ATTRIBUTE_NAME = "Gravity";
 	private static final String MODE_ATTRIBUTE_NAME = "Mode";
 
+	private final boolean lenientLivello;
+
+	/**
+	 * Creates a strict converter: a Livello that is not an integer makes apply throw
+	 * NumberFormatException.
+	 */
+	public XMLToMessage() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that, when lenientLivello is true, ignores a Livello that is not an
+	 * integer and leaves the level at 0 instead of throwing.
+	 */
+	public XMLToMessage(boolean lenientLivello) {
+		this.lenientLivello = lenientLivello;
+	}
+
 	@Override
 	public TelbeTixMessage apply(StartElement startElement) {
 		TelbeTixMessage message = new TelbeTixMessage();
@@ -46,10 +64,18 @@
 
 		// A missing or blank Livello leaves the level at 0, which counts as info when no Gravity
 		// is set. Surrounding spaces are trimmed, so " 70 " gives 70, an error level. Text that is
-		// not an integer makes Integer.parseInt throw NumberFormatException.
+		// not an integer makes Integer.parseInt throw NumberFormatException, unless the converter
+		// is lenient, in which case the level stays at 0 as if Livello were missing.
 		Attribute livelloAttribute = startElement.getAttributeByName(new QName(LIVELLO_ATTRIBUTE_NAME));
 		if (null != livelloAttribute && ! livelloAttribute.getValue().trim().isEmpty()) {
-			message.setLivello(Integer.parseInt(livelloAttribute.getValue().trim()));
+			String livello = livelloAttribute.getValue().trim();
+			try {
+				message.setLivello(Integer.parseInt(livello));
+			} catch (NumberFormatException e) {
+				if (! lenientLivello) {
+					throw e;
+				}
+			}
 		}
 
 		Attribute tipoAttribute = startElement.getAttributeByName(new QName(TIPO_ATTRIBUTE_NAME));
